When the shop home request fails and the server sends no message, or only blank text, the response bean passes that emptiness on, and the user can end up with an empty toast. For any response whose code is not 200, the message read from the bean should then be a short readable failure text, including the code when there is one. Messages the server does send, and everything on successful responses, must read exactly as before.

The getMsg() accessor hands back the Msg field exactly as it stands, without looking at the Code that came with it. That is fine while the server fills both in. When a response has a failing code and an empty or absent Msg, the caller gets an empty string or null, and nothing in the value says that something went wrong. I know that ShoppingPresenter compares getCode() with 200 and passes getMsg() straight to ToastUtils.showToast, probably on the failure path, so the user would most likely see a blank toast and the code that could explain it is lost.

The envelope is the right place to repair this, because it is the one object that holds both the code and the message. Patching the toast call would leave any other reader of getMsg() with the same hole. Filling the text in inside setMsg would be worse: it depends on Code having been set first, and a parser that writes fields directly would never go through the setter. Working it out at read time avoids both problems and leaves the stored Msg as the server sent it.

The rule is narrow. If Code is 200, or Msg has any non-whitespace content, getMsg() returns Msg untouched, with no trimming of the result. Otherwise it returns 请求失败, followed by the code in parentheses. The text is Chinese because the success message in the class's own sample is Chinese as well. I treat whitespace-only text as empty, since it looks just as blank in a toast.

Take a response with Code 500 and an empty Msg: today getMsg() gives the empty string, and afterwards it gives 请求失败(500). With Code 401 and Msg 登录过期, both versions give 登录过期. With Code 200 and an empty Msg, both give the empty string, because a success without a message is not a failure and should not be labelled as one.

Code is an int, so a response without that key reads as 0. Printing a zero would suggest that the server sent one, so in that case the text is just 请求失败. One visible consequence is that a freshly constructed bean, with nothing set, now answers getMsg() with that text where it used to answer null. I accept this, since such an object is no success either, but it still has to be checked that nobody relies on the null. The same goes for serialization: a library that writes beans through their getters would emit the fallback text, while one that reads fields would not. This bean is probably only ever parsed.

The header comment already explains how missing values look to callers, so it should describe this behaviour too. A test should pin down null, empty and whitespace-only Msg with a failing code, the bare text when Code is 0, a real failure message coming back unchanged with its surrounding spaces, and null and empty Msg with Code 200 staying as they are.

@@ -5,10 +5,22 @@
  * NullPointerException. In the sample, the goods entries under GoodList carry Stock 0, Price 0 and
  * an empty ShowPrice, so a zero price or an empty display string can be real data here rather than
  * a missing field.
+ * A failed response may come without a usable Msg. getMsg() then gives a short failure text with
+ * the Code in it, so that callers can show it to the user as it is. On a successful response Msg
+ * is passed on unchanged, even when it is null or empty.
  */
 package com.calravia.yunketang.fragment.shopping.been;
 
 public class ShoopringMainBeen {
+
+    /**
+     * Code the server sends with a successful response.
+     */
+    private static final int SUCCESS_CODE = 200;
+    /**
+     * Start of the text getMsg() gives for a failed response without a usable Msg.
+     */
+    private static final String FAILURE_MSG = "请求失败";
 
     /**
      * Code : 200
@@ -32,8 +44,20 @@
         this.Code = Code;
     }
 
+    /**
+     * The server's message, or a failure text when the response failed and its message is missing
+     * or blank.
+     */
     public String getMsg() {
-        return Msg;
+        boolean hasText = Msg != null && Msg.trim().length() > 0;
+        if (Code == SUCCESS_CODE || hasText) {
+            return Msg;
+        }
+        // Code is 0 when the response did not carry one, so there is no number worth showing
+        if (Code == 0) {
+            return FAILURE_MSG;
+        }
+        return FAILURE_MSG + "(" + Code + ")";
     }
 
     public void setMsg(String Msg) {
